The card-scan tests only ever run one scan per page. The first test checks that the stored cardScanImage is emptied after delivery, but nothing checks what that clearing is for: a later scan on the same page should reach cardScanCallback with its own fields and image, not the earlier card's. Nothing checks either that cancelling a later scan leaves the page with only the earlier result. Add coverage for repeated scans on one page, a successful second scan and a cancelled second scan, so a stale image or a repeated callback would be caught.

Today each test starts a fresh MainView, opens the scanner once through `scanner`, feeds frames and delivers one result. `cardScanReachesPage` reads `pageGot("cardScanCallback").get(0)` and checks the six fields and the Base64 image. Its last assertion is that `KeyValueEvent.getData(main, "cardScanImage")` is `""`. `cancelledScanSendsNothing` opens the scanner once, presses back, delivers and checks that the callback list is empty.

The clearing of `cardScanImage` only matters for what happens next on the same page, and no test takes a next step. If a later scan reused the stored value, or if the stored value were not refreshed, the page would get the first card's image with the second card's fields. No test reaches that path. The same gap applies to cancellation: a back press after a successful scan on the same page is not exercised. A handler that re-sent the last stored result on a non-OK code would pass both current tests.

So I want two new cases that work on one page. The first does a full scan of `CARD`, delivers it, then opens the scanner again, feeds a different card and delivers that one. The second does the same first scan and then cancels the second scanner with back. Both reuse the same `MainView` and `BridgeWebView`, and `scanner` is called twice. `scanner` asserts request code 8 and the `tip` extra each time, so the reopen also checks that the second start is routed like the first.

The second card needs its own frame text, so I define a second constant next to `CARD` with six different field values: name 李四, sex 女, nationality 回, birth 1985年12月31日, address 上海市黄浦区二号, card number 310101198512310026. I keep the card number all digits and the same length as the first, so the test depends on the same shape of input the parser already handles in `CARD`. A letter check digit would test something else. Every field differs from `CARD`, so a mix-up between the two scans in any field, or in the image, shows up as a failed equality.

The six field assertions plus the image assertion would otherwise be written out three or four times, so I move them into a helper. It takes the callback string, the frame text and the six expected values. It parses the JSON and makes exactly the assertions `cardScanReachesPage` makes now, including the NO_WRAP Base64 of the frame bytes and the comment explaining why. `cardScanReachesPage` then calls the helper with `CARD` and the same literal values it checks today. No check is dropped or loosened; the comparisons just move. The helper declares `throws Exception` because `JSONObject` parsing throws a checked exception, as the tests already do. `JSONObject` stays imported because the helper still uses it.

In the repeated-scan test, after the first delivery I assert that `cardScanImage` is already `""`, as the existing test does. Then I open the second scanner and feed `CARD2`. As `cardScanReachesPage` does for its card, I assert `isFinishing()` and `RESULT_OK` before delivering, so a failure there points at the scanner and not at MainView. After delivery I expect `pageGot("cardScanCallback").size()` to be 2. Entry 0 must still match `CARD`, and entry 1 must carry `310101198512310026`, 李四 and the Base64 of `CARD2`'s UTF-8 bytes. Finally `cardScanImage` must be `""` again, which shows the clearing happens after every delivery and not just the first.

Example values, first run. The existing test gets one entry whose `image` is the NO_WRAP Base64 of `CARD`'s bytes. With the new test, if MainView sent a stale value, entry 1 would hold `CARD`'s image next to `CARD2`'s fields, and the helper's image assertion would fail on that mismatch. If the handler behaves, entry 1's image equals `Base64.encodeToString(CARD2.getBytes(UTF_8), NO_WRAP)`, and each field matches the second card's values.

In the cancelled-after-success test, the second scanner gets no frame at all. `onBackPressed` ends it without `RESULT_OK`, as the existing cancel test relies on. I assert `isFinishing()` and deliver, so MainView's non-OK branch runs with a previous success already stored. The page must still have exactly one `cardScanCallback` entry, and that entry must still be the first card, checked through the helper. A handler that answered the cancel by re-sending the last result would push the count to 2 and fail.

These tests assume `pageGot` collects every callback the page gets during one test, in order. That is probably so, since the existing code reads `.get(0)` and `.isEmpty()` on its result. I only call `size()` and `get` on it and pass each entry to the helper's `String` parameter, so the entries must be strings, and I add no import. They also assume `receiveResult` can find request code 8 for a second start of the same scanner intent. The intents differ only in extras, and the matching probably ignores extras, so both starts map to code 8. That still has to be confirmed when the tests run. If it failed, the `assertEquals(8, ...)` inside `scanner` would not catch it, but the callback count would.

The class header comment says the tests check what reaches `cardScanCallback`. I extend it to say this includes repeated scans on one page, so the comment stays accurate for the new cases. Each new test gets a short javadoc line in the style of the existing ones, stating the behaviour it pins down.

I don't touch `scanner`, `frame` or `deliver`, and none of the existing assertions change values or order. `cardScanReachesPage` checks the same things through the helper, and `cancelledScanSendsNothing` stays as it is. The change is only in the tests. Nothing in MainView or the scanner depends on it. It only makes the existing behaviour around `cardScanImage` and non-OK results fail loudly if it regresses.

@@ -2,7 +2,7 @@
  * The card-scan path is driven end to end. The page calls openCardScan, and the scanner activity
  * is built from the intent MainView started. UTF-8 text is fed in as camera preview frames, and
  * the scanner's result is returned to MainView through receiveResult. The tests check what reaches
- * cardScanCallback.
+ * cardScanCallback, including when the same page scans more than once.
  */
 package com.elneria.app;
 
@@ -36,6 +36,9 @@
      */
     private static final String CARD = "姓名 张三\n性别 男\n民族 汉\n出生 1990年1月2日\n住址 北京市东城区一号\n公民身份号码 110101199001021234";
 
+    /** A second card whose every field differs from CARD, so a result from the wrong scan shows. */
+    private static final String CARD2 = "姓名 李四\n性别 女\n民族 回\n出生 1985年12月31日\n住址 上海市黄浦区二号\n公民身份号码 310101198512310026";
+
     private static CardScanView scanner(MainView main, BridgeWebView web) {
         call(web, "openCardScan", "{\"scanTip\":\"tip\"}");
         IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -64,6 +67,20 @@
         shadowOf(main).receiveResult(scan.getIntent(), s.getResultCode(), s.getResultIntent());
     }
 
+    /** Checks one cardScanCallback payload against the expected fields and the frame the scanner saw. */
+    private static void assertCard(String got, String frameText, String cardNo, String name, String sex,
+            String nationality, String birth, String address) throws Exception {
+        JSONObject r = new JSONObject(got);
+        assertEquals(cardNo, r.getString("cardNo"));
+        assertEquals(name, r.getString("name"));
+        assertEquals(sex, r.getString("sex"));
+        assertEquals(nationality, r.getString("nationality"));
+        assertEquals(birth, r.getString("birth"));
+        assertEquals(address, r.getString("address"));
+        // The image is encoded with NO_WRAP, so the expected string has no line breaks.
+        assertEquals(Base64.encodeToString(frameText.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), r.getString("image"));
+    }
+
     /** A card frame ends the scan; the page gets the fields and the image, which is then cleared. */
     @Test
     public void cardScanReachesPage() throws Exception {
@@ -77,16 +94,32 @@
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         deliver(main, scan);
-        JSONObject r = new JSONObject(pageGot("cardScanCallback").get(0));
-        assertEquals("110101199001021234", r.getString("cardNo"));
-        assertEquals("张三", r.getString("name"));
-        assertEquals("男", r.getString("sex"));
-        assertEquals("汉", r.getString("nationality"));
-        assertEquals("1990年1月2日", r.getString("birth"));
-        assertEquals("北京市东城区一号", r.getString("address"));
-        // The image is encoded with NO_WRAP, so the expected string has no line breaks.
-        assertEquals(Base64.encodeToString(CARD.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), r.getString("image"));
+        assertCard(pageGot("cardScanCallback").get(0), CARD,
+                "110101199001021234", "张三", "男", "汉", "1990年1月2日", "北京市东城区一号");
         // After delivery the stored cardScanImage value is emptied.
+        assertEquals("", KeyValueEvent.getData(main, "cardScanImage"));
+    }
+
+    /** A second scan on the same page carries its own fields and image, not the first card's. */
+    @Test
+    public void secondScanCarriesItsOwnCard() throws Exception {
+        MainView main = start("{}");
+        BridgeWebView web = web(main);
+        CardScanView first = scanner(main, web);
+        frame(first, CARD);
+        deliver(main, first);
+        assertEquals("", KeyValueEvent.getData(main, "cardScanImage"));
+        CardScanView second = scanner(main, web);
+        frame(second, CARD2);
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        deliver(main, second);
+        assertEquals(2, pageGot("cardScanCallback").size());
+        assertCard(pageGot("cardScanCallback").get(0), CARD,
+                "110101199001021234", "张三", "男", "汉", "1990年1月2日", "北京市东城区一号");
+        assertCard(pageGot("cardScanCallback").get(1), CARD2,
+                "310101198512310026", "李四", "女", "回", "1985年12月31日", "上海市黄浦区二号");
+        // The stored image is emptied after every delivery, not only the first.
         assertEquals("", KeyValueEvent.getData(main, "cardScanImage"));
     }
 
@@ -102,4 +135,21 @@
         deliver(main, scan);
         assertTrue(pageGot("cardScanCallback").isEmpty());
     }
+
+    /** Cancelling a later scan sends nothing more: the earlier result stays the only one. */
+    @Test
+    public void cancelAfterScanSendsNothingMore() throws Exception {
+        MainView main = start("{}");
+        BridgeWebView web = web(main);
+        CardScanView first = scanner(main, web);
+        frame(first, CARD);
+        deliver(main, first);
+        CardScanView second = scanner(main, web);
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        deliver(main, second);
+        assertEquals(1, pageGot("cardScanCallback").size());
+        assertCard(pageGot("cardScanCallback").get(0), CARD,
+                "110101199001021234", "张三", "男", "汉", "1990年1月2日", "北京市东城区一号");
+    }
 }
